The notes tests choose text, audio or both when saving, but they only ever look at the tab the saved notes open on. A text-only note that also produced a speech file, or an audio-only note that also appeared among the text notes, would pass unnoticed. So would a deleted recording that took its text with it. Please have the tests look at the other tab too, for each combination of the two boxes that saves something, and confirm that ticking neither box asks for no speech file. The choice in the dialog should mean exactly what it says.

The save dialog offers two independent boxes, so each save makes two promises: the ticked kind is kept, and the unticked kind is not. The present checks cover mainly the first. The `page` helper asserts that the pager's `currentItem` equals the position asked for and then fetches the fragment tagged with that position. It can only hand back the page the pager already rests on, and nothing beside it moves the pager. The other tab is therefore out of reach for any test that goes through it.

Two concrete inputs show what that lets through. Suppose a note is saved with `text = true, audio = false`, and a fault in the save path also sends it to the speech engine. Under the present lines the text test finds its row on page 0, opens it and ends with the engine's shutdown check, which is green. Under the new text-only test, `lastSynthesizeToFile` is a file instead of null and the test fails there. If the file is written and listed, the audio tab's list would also hold one path where an empty list is expected.

The mirror case is a save with `text = false, audio = true`. The one place that does this today arms the engine with `TextToSpeech.ERROR`, so it only covers a refusal. A successful audio-only save has no case of its own. If such a save also stored the text, nothing would object. The new audio-only test asks `main.noteViewModel.allNotes` for that text and then reads the text tab's rows. Either one finding the note turns the test red.

The capability I need is small: turn the pager to a given page and get that page back. I add `turnTo`, which sets the current item on the pager, lets the layout happen, and then goes through `page` as before. Keeping `page` as the last step means its position check still runs, so a turn that did not take effect is caught. Tests that want to know which tab a save opens on keep calling `page` directly, because `turnTo` would hide a wrong landing page.

I pass `false` for smooth scrolling. An animated turn depends on scroll steps and posted tasks, and a test that drives layout by hand gains nothing from it. With a plain jump, the next layout pass puts the requested page in place. I then call `frame()` twice. The first pass makes the page and its fragment, whose view is probably attached in the middle of that pass, and the second gives the new list a full layout so its rows exist. One call may be enough, but a second is cheap and removes the doubt.

I considered reading the directory or the view model alone instead of turning pages. That is simpler, but it tests storage and not what the user sees: a note could be stored correctly and still be listed on the wrong tab. For audio-only I use both the view model and the tab, because they answer different questions. For text-only I use the engine's record and the tab. Constructing the other fragment directly would also avoid the pager, but it would bypass the very screen whose contents are in question.

Reading a tab takes a few lines each time, so I put it in two helpers. `listedTexts` checks that the page is a `TextNotesFragment` and collects the text of each row. `listedAudio` checks for an `AudioNotesFragment` and collects the paths from its adapter. The type checks matter more than they look. An absence check is easy to satisfy by accident, and asking the wrong page for its list would be one such accident.

An empty tab needs some care. A fragment with nothing to show may or may not set an adapter, and I do not want the tests to dictate that. Both helpers therefore treat a missing adapter as an empty list. This does not weaken the positive checks: an expected note is still missing from an empty list, and the assertion fails. It also lets the absence checks describe the outcome, nothing listed, without tying them to how the screen arrives at it.

The existing text test finds its row with `single` over the adapter positions, comparing each row's text. I move that onto `listedTexts`, pairing each text with its index. If the rows read "a" and then the note's text, the present lines yield position 1, and the new expression yields index 1 as well. With zero or two matching rows `single` still throws, so the comment above it stays true. The click on `list.row(position)` that follows needs no change.

In the text-only test I take the engine after the note is written and before the dialog is saved, since that is the engine held while the notes screen is showing. I also arm it with `TextToSpeech.SUCCESS`, although no synthesis is expected. If a file were requested by mistake, an unarmed engine might never finish and the save might stall, and the failure would then be harder to read. Armed, a mistaken request completes and the assertions can name what went wrong.

The audio-only test arms the engine the same way and expects the audio tab to list exactly one path, the file the engine was told to write. Comparing whole lists instead of testing for membership means an extra or duplicate entry also fails. The text is made unique with `System.nanoTime()`, as the text test already does, so the absence check on the text tab cannot be confused by any other note.

For a save with both boxes ticked, the natural moment to look at the text tab is after the recording is deleted. At that point the test has already confirmed that the adapter is empty and the "Item deleted" message is shown. Turning to page 0 and counting the note's text there pins two things at once: the text was listed, and deleting the recording left it alone. I require a count of one, so a note stored twice fails too. Putting it last keeps it clear of the playback steps, which depend on careful control of the looper.

The remaining combination is neither box. The test already expects a message and an open dialog, but it does not say that the engine was left idle. Just before the engine is armed with `ERROR`, its `lastSynthesizeToFile` should still be null, so I assert it there. The position matters: the audio-only save right after it does ask for a file, and the same check further down would be wrong.

The pager is now needed by both `page` and `turnTo`, so I give it a property and import `ViewPager2` instead of spelling out its package inside an assertion. The opening comment gains a mention of the tabs and of `turnTo`. What I cannot establish from the tests is how the app stores an audio-only note; I infer from the dialog's wording that its text is not meant to be kept. If the new test fails on that point, it still has to be checked whether the app or the expectation is at fault.

@@ -1,7 +1,8 @@
 /*
  * Drives the notes flow in MainActivity: the bottom bar's Notes tab, the toolbar's save button,
- * the dialog that chooses text and/or audio, the saved-notes pager, a text note's detail screen
- * and audio playback in the list. `screen` reads the nav host's primary navigation fragment, so it
+ * the dialog that chooses text and/or audio, the saved-notes pager and which of its tabs list a
+ * note, a text note's detail screen and audio playback in the list. turnTo() shows the other tab.
+ * `screen` reads the nav host's primary navigation fragment, so it
  * follows whichever destination is shown. frame() forces a 1080×2200 layout; without it,
  * ViewPager2 makes no pages and RecyclerView binds no rows. Text-to-speech and the media player
  * are Robolectric shadows, driven by hand: synthesis results are simulated and the player is
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.startup.InitializationProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.Torrorio.typing.inputmethod.adapter.AudioNotesAdapter
 import com.Torrorio.typing.inputmethod.fragments.AudioNotesFragment
 import com.Torrorio.typing.inputmethod.fragments.DetailTextFragment
@@ -106,17 +108,47 @@
         frame()
     }
 
+    /** The saved notes' pager; fails when another screen is shown. */
+    private val pager: ViewPager2 get() = (screen as NoteHistoryFragment).requireView().findViewById(R.id.pager)
+
     /** The saved notes' page shown by the pager (0 text, 1 audio). */
     private fun page(position: Int): Fragment {
         val history = screen as NoteHistoryFragment
         // Checks that the pager really shows that page before its fragment is used.
-        assertEquals(position, history.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.pager).currentItem)
+        assertEquals(position, pager.currentItem)
         // FragmentStateAdapter tags each page "f" plus its item id, which by default is the
         // position.
         return history.childFragmentManager.findFragmentByTag("f$position")!!
     }
 
+    /** Turns the pager to the page at [position] (0 text, 1 audio) and returns that page. */
+    private fun turnTo(position: Int): Fragment {
+        // Without a smooth scroll, the next layout puts the page in place at once.
+        pager.setCurrentItem(position, false)
+        // The first frame makes the page, the second lays out the rows of its list.
+        frame()
+        frame()
+        return page(position)
+    }
+
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The texts in the rows of the text page, top to bottom; a list without an adapter counts as empty. */
+    private fun listedTexts(page: Fragment): List<String> {
+        assertTrue(page is TextNotesFragment)
+        val list = page.requireView().findViewById<RecyclerView>(R.id.textRV)
+        return (0 until (list.adapter?.itemCount ?: 0)).map {
+            list.row(it).findViewById<TextView>(R.id.textNoteTV).text.toString()
+        }
+    }
+
+    /** The paths of the files on the audio page; a list without an adapter counts as empty. */
+    private fun listedAudio(page: Fragment): List<String?> {
+        assertTrue(page is AudioNotesFragment)
+        val list = page.requireView().findViewById<RecyclerView>(R.id.audioNotesRV)
+        val adapter = list.adapter as AudioNotesAdapter?
+        return adapter?.audioList.orEmpty().map { it.audiopath }
+    }
 
     @Test
     fun textNote_savedListedAndOpenedWithItsText() {
@@ -129,9 +161,7 @@
         val list = page.requireView().findViewById<RecyclerView>(R.id.textRV)
         assertTrue(list.isShown)
         // single() fails on zero matching rows or on more than one.
-        val position = (0 until list.adapter!!.itemCount).single {
-            list.row(it).findViewById<TextView>(R.id.textNoteTV).text.toString() == text
-        }
+        val position = listedTexts(page).withIndex().single { it.value == text }.index
         list.row(position).performClick()
         idle()
         assertTrue(screen is DetailTextFragment)
@@ -142,6 +172,22 @@
         main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.bottomHomeFragment
         idle()
         assertTrue(shadowOf(engine).isShutdown)
+    }
+
+    /** Only text chosen: the speech engine is asked for no file and the audio tab lists nothing. */
+    @Test
+    fun textOnly_leavesTheAudioTabEmpty() {
+        val text = "పాఠ్యం మాత్రమే ${System.nanoTime()}"
+        val dialog = writeAndSave(text)!!
+        // The notes screen's engine, taken before the save leaves that screen. It is set to
+        // succeed, so a file asked for by mistake would be finished and not just left pending.
+        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        engine.simulateSynthesizeToFileResult(TextToSpeech.SUCCESS)
+        dialog.save(text = true, audio = false)
+        // page(), not turnTo(): the pager opens on the text tab by itself.
+        assertEquals(1, listedTexts(page(0)).count { it == text })
+        assertEquals(null, engine.lastSynthesizeToFile)
+        assertEquals(emptyList<String>(), listedAudio(turnTo(1)))
     }
 
     /** Text and audio both chosen: the audio tab opens once the speech file is written; then play, pause, delete. */
@@ -210,6 +256,23 @@
         assertFalse(written.exists())
         assertEquals(0, adapter.itemCount)
         assertEquals("Item deleted", ShadowToast.getTextOfLatestToast())
+        // The text saved along with the audio is on the text tab, and outlives the recording.
+        assertEquals(1, listedTexts(turnTo(0)).count { it == text })
+    }
+
+    /** Only audio chosen: the audio tab lists the written file and the text is not kept as a note. */
+    @Test
+    fun audioOnly_isListedOnTheAudioTabAlone() {
+        val text = "ఆడియో మాత్రమే ${System.nanoTime()}"
+        val dialog = writeAndSave(text)!!
+        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        engine.simulateSynthesizeToFileResult(TextToSpeech.SUCCESS)
+        dialog.save(text = false, audio = true)
+        // Whole lists are compared, so an extra or repeated file fails as well.
+        assertEquals(listOf(engine.lastSynthesizeToFile.absolutePath), listedAudio(page(1)))
+        // The text is neither stored nor shown.
+        assertFalse(main.noteViewModel.allNotes.any { it.inputText == text })
+        assertFalse(text in listedTexts(turnTo(0)))
     }
 
     /** An empty note, a save with neither kind chosen, and a speech file the engine fails to write are refused with a message. */
@@ -226,6 +289,8 @@
         assertTrue(dialog.isShowing)
 
         val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        // The save with neither box ticked asked the engine for no file.
+        assertEquals(null, shadowOf(engine).lastSynthesizeToFile)
         shadowOf(engine).simulateSynthesizeToFileResult(TextToSpeech.ERROR)
         // An ERROR from the engine refuses the audio note, and the user stays on the notes screen.
         dialog.save(text = false, audio = true)
